Cube transformations are not visible today: the transforming animation is started on a sprite that is thrown away immediately. The new type takes effect in the same call, so the switch happens in a single frame. Transforming a cube should be a real two-phase change: the cube visibly transforms for a short time and takes its new type only afterwards. While it is transforming it must not form combos with either its old or its new type. A transformation must be dropped if the cube starts being solved, destroyed or dies in the meantime. Callers should also be able to choose the duration.

The javadoc of `transformTo` promises a visual *transforming* state followed by a logical type update. The body does not deliver that. When the state allows it, the method sends `GameObject.State.Transforming` to the current sprite and then calls `setType(to)` straight away. `setType` drops the cached sprite with `this.sprite = null`, creates a fresh one through `getSprite()`, and immediately calls `sprite.onStateChanged(getState())` on it. The sprite that received `Transforming` is the one that listeners are told to remove. The new sprite never hears about the transformation at all.

Take an Idle Fish cube that the runeword logic turns into Ham. Today the old sprite gets `Transforming`, the type becomes Ham, a new `CubeSprite` is built and told `Idle`, and listeners see a remove followed by an add. All of this happens within one call. Whatever animation the Transforming state would have shown has no time to run, so the cube simply pops from Fish to Ham.

The timing is also wrong on the logic side. The type changes at the very moment the effect is triggered. A cube that happens to line up with Ham cubes can therefore be matched in the same frame, before the player has seen anything happen. I want a window in which the cube is visibly changing and takes part in no combo.

The change therefore makes the transformation time-based. `transformTo` records the target type and a remaining time and puts the sprite into `Transforming`. It leaves `type` and the sprite object alone. `update(dt)` counts the remaining time down and calls `setType` once it reaches zero or below. Only then does the remove, new sprite and add cycle happen. The type change itself still goes through `setType`, so listener notification and sprite positioning work exactly as they do now.

Callers use the one-argument `transformTo(Type)` today, and it must keep compiling. It becomes a thin wrapper that passes a default duration held in a public constant, `TRANSFORM_DURATION`, set to half a second. A second overload takes an explicit duration in seconds. A duration of zero or less keeps today's behaviour exactly: the sprite gets `Transforming` and `setType` runs immediately. That gives callers an escape hatch when they need the type at once, for example when setting up a level.

The state check that lives in the switch of `transformTo` today moves into a small static helper, `canTransform(State)`. It returns false for PreDestroying, PreComboSolving, ComboSolving, Destroyed and Dead, and true otherwise. The helper is needed only to refuse starting a transformation.

Dropping is the first real edge case. A cube can enter one of those states while a transformation is pending, for example because a combo forms around it or the rules destroy it. Today such a cube would never be transformed, and it should not get its new type half a second later either. `enterState` already switches on the new state for the Idle limit test. I add the same five states there, and they call `cancelTransform()`. This clears the pending target and the timer and leaves `type` as it is. Applying the new type at that point instead would be wrong. For solving or destroyed cubes, `setType` would remove and re-add the cube for listeners in the middle of its destruction.

The second edge case is a call to `transformTo` while another transformation is still running. I choose the simplest rule that is easy to predict: the new target replaces the old one and the timer restarts with the new duration. The sprite gets `Transforming` again, which should be harmless if it is already in that state. A direct `setType` call during a pending transformation also needs handling. Without care, the pending timer would later overwrite the explicitly set type. `setType` therefore calls `cancelTransform()` before it assigns the type, so an explicit change always wins.

Tracking is done with a separate boolean `transforming` next to `pendingType`, rather than using a null `pendingType` as the marker. That way a null passed by mistake does not silently turn into "no transformation". It behaves as it does today when it finally reaches `setType`.

For combos, `canComboWith` returns false if this cube or the other object is a transforming `Cube`. Checking both sides matters because the playfield probably asks only one of the two objects. With the `instanceof` check, non-cube objects pass through to the existing logic unchanged. The existing comment about the cast still holds, because the cast only happens after `super.canComboWith(object)` passes.

In `update`, the countdown runs after `super.update(dt)`. If the base update moves the cube into a solving or destroyed state, `enterState` has already cancelled the transformation, and the countdown does nothing. `finishTransform()` reads the pending type and hands it to `setType`, which clears the pending fields. The alert timer check stays below it, untouched. The alert flag itself is not affected by a transformation. Alerts are reset only by `leaveState` when the cube leaves Idle/IdleDeep, and a transformation does not change the logical state.

A worked example with the default duration: `transformTo(Ham)` on an Idle Fish cube at time zero sets `transforming` to true, `pendingType` to Ham and `transformTime` to 0.5, and `getType()` still returns Fish. With `dt` of 0.016 per frame, the remaining time after 31 frames is 0.004, so the type is still Fish. On the 32nd frame it drops to -0.012, `setType(Ham)` runs, and from then on `getType()` returns Ham. If the same cube enters PreComboSolving on frame 10, `cancelTransform()` runs, the type stays Fish for good, and later updates do nothing further. `transformTo(Ham, 0)` behaves exactly like the current method: Ham on return.

The sprite side still has to be checked. The base `enterState` probably forwards state changes to the sprite. If so, a move such as IdleDeep to Idle during a transformation may replace the `Transforming` visual on the sprite before the timer ends. The logical behaviour stays correct either way. I also add `isTransforming()` and `getPendingType()`, so that rules and achievement code can ask about a running transformation instead of guessing.

A test should pin down several things. The type must stay unchanged until the accumulated `dt` reaches the duration, and must change on the frame it does. A duration of zero must switch immediately. Entering ComboSolving, PreDestroying or Dead must cancel the pending type. A second `transformTo` must retarget and restart the timer, and a direct `setType` must cancel the pending change. `canComboWith` must return false in both directions while either cube is transforming, and must return to type equality afterwards. A transform on a Dead cube must leave both the type and the `transforming` flag untouched.

@@ -8,9 +8,15 @@
  */
 public class Cube extends ComboObject
 {
+	/** Default duration (in seconds) of the visual transformation before the type changes. */
+	public static final float	TRANSFORM_DURATION	= 0.5f;
+
 	private boolean		alert;
 	private float		alertTime;
 	private Type	type;
+	private boolean		transforming;
+	private Type	pendingType;
+	private float		transformTime;
 
 	public Cube(Type type)
 	{
@@ -50,6 +56,8 @@
 	{
 		// The playfield is used here without a null check, so the cube must already be placed on
 		// one.
+		// An explicit type change overrides a pending transformation.
+		cancelTransform();
 		this.type = type;
 
 		// notify listeners
@@ -75,31 +83,72 @@
 	}
 
 	/**
+	 * Transforms the cube sprite to the given new type using the default
+	 * {@link #TRANSFORM_DURATION}.
+	 * 
+	 * @see #transformTo(Type, float)
+	 */
+	public void transformTo(final Type to)
+	{
+		transformTo(to, TRANSFORM_DURATION);
+	}
+
+	/**
 	 * Transforms the cube sprite to the given new type. This consists of a
-	 * <i>transforming</i> state (visual), followed by a type update (logical).
-	 */
-	public void transformTo(final Type to)
-	{
-		State state = getState();
+	 * <i>transforming</i> state (visual) that lasts for the given duration, followed by a type
+	 * update (logical). While the transformation is pending the cube keeps its old type but does
+	 * not combo with any other object.
+	 * <p>
+	 * A duration of zero or less applies the new type at once. Calling this method while another
+	 * transformation is pending replaces its target type and restarts the timer. Cubes that are
+	 * already being solved, destroyed or dead are not transformed, and a pending transformation
+	 * is dropped when the cube enters one of these states.
+	 * 
+	 * @param to the new type
+	 * @param duration the length of the visual transformation in seconds
+	 */
+	public void transformTo(final Type to, float duration)
+	{
 		// Cubes that are already being solved, destroyed or dead keep their type and sprite.
+		if (!canTransform(getState()))
+			return;
+
+		if (getSprite() != null)
+			getSprite().onStateChanged(GameObject.State.Transforming);
+
+		if (duration <= 0) {
+			setType(to);
+			return;
+		}
+
+		this.transforming = true;
+		this.pendingType = to;
+		this.transformTime = duration;
+	}
+
+	/** Returns whether a cube in the given state may still change its type. */
+	private static boolean canTransform(State state)
+	{
 		switch (state) {
 			case PreDestroying:
 			case PreComboSolving:
 			case ComboSolving:
 			case Destroyed:
 			case Dead:
-				break;
+				return false;
 			default:
-				if (getSprite() != null)
-					getSprite().onStateChanged(GameObject.State.Transforming);
-				setType(to);
-				break;
+				return true;
 		}
 	}
 
 	@Override
 	public boolean canComboWith(ComboObject object)
 	{
+		// A cube in the middle of a transformation combos with nothing, neither with its old nor
+		// with its new type.
+		if (transforming || (object instanceof Cube && ((Cube) object).isTransforming()))
+			return false;
+
 		// The cast is reached only after the base check passes. Two cubes combo only when their
 		// types are equal.
 		return super.canComboWith(object) ? ((Cube) object).getType() == this.getType() : false;
@@ -109,6 +158,13 @@
 	public void update(float dt)
 	{
 		super.update(dt);
+
+		// apply the new type once the visual transformation is over
+		if (transforming) {
+			transformTime -= dt;
+			if (transformTime <= 0)
+				finishTransform();
+		}
 
 		// check warning (if possible)
 		if (alert)
@@ -123,6 +179,14 @@
 			case Idle:
 				if (getPlayfield() != null)
 					getPlayfield().getRules().testCubeInLimits(this);
+				break;
+			case PreDestroying:
+			case PreComboSolving:
+			case ComboSolving:
+			case Destroyed:
+			case Dead:
+				// cubes that are being solved or destroyed keep their current type
+				cancelTransform();
 				break;
 		}
 	}
@@ -158,6 +222,37 @@
 		return alert;
 	}
 
+	/** Returns whether a transformation to another type is currently running. */
+	public boolean isTransforming()
+	{
+		return transforming;
+	}
+
+	/**
+	 * Returns the type this cube is transforming to, or <code>null</code> if no transformation is
+	 * running.
+	 */
+	public Type getPendingType()
+	{
+		return transforming ? pendingType : null;
+	}
+
+	/** Applies the pending type of a running transformation. */
+	private void finishTransform()
+	{
+		Type to = pendingType;
+		// setType clears the pending transformation
+		setType(to);
+	}
+
+	/** Drops a running transformation without touching the current type. */
+	private void cancelTransform()
+	{
+		transforming = false;
+		pendingType = null;
+		transformTime = 0;
+	}
+
 	/** An enumeration of all possible (valid) cube type. */
 	public static enum Type
 	{
